The two blocking operations in DorreLixDeviceControl, deleteDeviceAsyn and getDeviceInfoAsyn, have names that say the opposite of what they do. They return or throw directly, yet "Asyn" reads as asynchronous, so a caller can easily run them on a thread that must not block.

Callers should be able to delete a device and fetch its details synchronously through methods whose names say so. The documentation should make clear which calls block, how they fail and what their callback counterparts are. Existing callers and implementations of the two current methods must keep compiling and behave exactly as before.

The interface offers deletion and detail reading in two forms each. deleteDevice takes an IResultCallback and getDeviceInfo takes an IEZIoTResultCallback, while deleteDeviceAsyn and getDeviceInfoAsyn take no callback at all. The last two carry @Throws(DorreLixException::class), and getDeviceInfoAsyn returns a DorreLixDeviceInfo directly. Their KDoc says 同步方法, so they are meant to be synchronous, and the signatures agree with that.

The defect is in the names. "Asyn" is one letter short of "Async", and a reader completes it without thinking. Someone who sees deleteDeviceAsyn() in a completion list next to deleteDevice(iResultCallback) will reasonably assume that the first one runs in the background and the second one may not. The truth is the reverse, and only a two-word remark in the KDoc corrects the impression. These are server operations, so the likely result is a network wait on a thread that should stay responsive.

An interface has no algorithm to repair here, so the fault to fix is in the contract it presents. I want each blocking operation to have a name that matches its behaviour, which leads to deleteDeviceSync and getDeviceInfoSync. A better comment on the old names alone would help those who read it, but the call site would still say the wrong thing to every later reader of the calling code.

Renaming the two methods outright is not acceptable. DorreLixDeviceControlImpl overrides both deleteDeviceAsyn and getDeviceInfoAsyn, and other code may call them, so the old names have to stay. Declaring the new methods as abstract would also break that class, because it would then be missing two members. I therefore give the new methods bodies in the interface, each of which only calls its Asyn counterpart. An implementation that provides the Asyn methods gets the Sync ones without any work.

The direction of the delegation matters. If the Asyn methods delegated to abstract Sync methods, every implementation would have to change. Keeping the Asyn methods abstract leaves the existing overrides as the single place where the work happens, and there is no second code path that could drift away from the first. An implementation could override a Sync method as well, but it has no need to, and I say so in the interface's KDoc.

A concrete case shows the effect. Today, for a control bound to a device whose details can be fetched, getDeviceInfoAsyn() returns a DorreLixDeviceInfo, and a call to getDeviceInfoSync() does not compile because no such method exists. Afterwards getDeviceInfoAsyn() returns the same as before, and getDeviceInfoSync() returns whatever object that call produces. If the fetch fails with a DorreLixException, the exception passes through getDeviceInfoSync() untouched, because the body neither catches nor wraps anything. Deletion works the same way, except that there is no value to return.

Both new methods need their own @Throws(DorreLixException::class). Kotlin does not check exceptions, but Java callers do depend on the declared throws clause: without it, a Java caller could not catch DorreLixException around the new call if that type is a checked exception. Repeating the annotation gives Java callers of the new names the same declaration that they have on the old ones.

I considered marking the Asyn methods with @Deprecated and decided against it. The annotation would produce warnings at existing call sites and probably at the overriding members too, and a build that treats warnings as errors would stop compiling. The KDoc can say that the old names are kept for compatibility and that new code should use the Sync names, which guides people without affecting any build. A formal deprecation can follow once the callers have moved. One compatibility point still has to be checked: if a Java class implements this interface, it may have to add the two methods itself, depending on how the project compiles Kotlin interface defaults. The implementation I know of is a Kotlin class, so it is not affected.

The surrounding comments need to follow. The comment at the top of the source speaks of "the two methods marked @Throws", which becomes false once four methods carry that annotation. It should name all four and state that they block. The KDoc of deleteDevice and getDeviceInfo should point to the synchronous variants, and the KDoc of each blocking method should advise calling it from a worker thread or warn that the suffix is misleading, and should mention the exception.

A test can use a small fake that implements the interface and provides the Asyn methods but not the Sync ones. It should check that deleteDeviceSync() calls deleteDeviceAsyn() exactly once, that getDeviceInfoSync() returns the same instance as getDeviceInfoAsyn(), and that a DorreLixException thrown by either Asyn method reaches the caller of the Sync method as the same object. The fact that such a fake compiles without overriding the Sync methods also pins down the compatibility promise for implementations written in Kotlin.

@@ -2,8 +2,11 @@
  * Defines the operations on one device: deleting it and its channels, renaming the device or a
  * channel, setting or reading feature properties, running feature actions, reading device details,
  * and checking and running firmware updates. Most server operations report through an
- * IResultCallback or IEZIoTResultCallback, while the two methods marked @Throws return or fail
- * directly with DorreLixException instead. The methods named Local, along with getLocalResources
+ * IResultCallback or IEZIoTResultCallback, while the methods marked @Throws block the calling
+ * thread and return or fail directly with DorreLixException instead. These are deleteDeviceSync and
+ * getDeviceInfoSync, together with deleteDeviceAsyn and getDeviceInfoAsyn, the older names of the
+ * same two operations; despite their suffix, the older ones are synchronous too.
+ * The methods named Local, along with getLocalResources
  * and getLocalDevice, work on local data and return their results directly. The update methods go
  * together: searchUpdateInfo finds updates, startUpdate runs a list of them with progress
  * callbacks, and stopUpdate ends the run.
@@ -27,19 +30,38 @@
  * Local counterpart, so the Local methods are for changing local data on its own. getLocalResource
  * is overloaded to find a channel by string local index, by numeric channel number, or by a local
  * index together with a resource identifier, and every lookup may return null.
+ *
+ * The Sync methods have bodies that call their Asyn counterparts, so an implementation only has to
+ * provide the Asyn ones. New callers should use the Sync names, and call them from a worker thread.
  */
 interface DorreLixDeviceControl {
 
     /**
-     * 删除设备
+     * 删除设备,通过回调返回结果
+     * 同步方法见 [deleteDeviceSync]
+     * @param iResultCallback 删除结果的回调
      */
     fun deleteDevice(iResultCallback: IResultCallback)
 
     /**
      * 删除设备,同步方法
+     * 注意:方法名中的 Asyn 并不表示异步,该方法会阻塞当前线程
+     * 为兼容已有的调用和实现而保留,新代码请使用 [deleteDeviceSync]
+     * @throws DorreLixException 删除失败时抛出
      */
     @Throws(DorreLixException::class)
     fun deleteDeviceAsyn()
+
+    /**
+     * 删除设备,同步方法
+     * 会阻塞当前线程,请在子线程中调用
+     * 默认实现直接调用 [deleteDeviceAsyn]
+     * @throws DorreLixException 删除失败时抛出
+     */
+    @Throws(DorreLixException::class)
+    fun deleteDeviceSync() {
+        deleteDeviceAsyn()
+    }
 
     /**
      * 删除本地设备
@@ -147,6 +169,7 @@
 
     /**
      * 获取设备详情
+     * 通过回调返回结果,同步方法见 [getDeviceInfoSync]
      * @param iezIoTResultCallback 回调结果
      */
     fun getDeviceInfo(
@@ -155,9 +178,25 @@
 
     /**
      * 获取设备详情,同步方法
+     * 注意:方法名中的 Asyn 并不表示异步,该方法会阻塞当前线程
+     * 为兼容已有的调用和实现而保留,新代码请使用 [getDeviceInfoSync]
+     * @return 设备详情
+     * @throws DorreLixException 获取失败时抛出
      */
     @Throws(DorreLixException::class)
     fun getDeviceInfoAsyn(): DorreLixDeviceInfo
+
+    /**
+     * 获取设备详情,同步方法
+     * 会阻塞当前线程,请在子线程中调用
+     * 默认实现直接调用 [getDeviceInfoAsyn]
+     * @return 设备详情
+     * @throws DorreLixException 获取失败时抛出
+     */
+    @Throws(DorreLixException::class)
+    fun getDeviceInfoSync(): DorreLixDeviceInfo {
+        return getDeviceInfoAsyn()
+    }
 
     /**
      * 查询升级状态
